When the applicant list is empty or null, the job application table shows only its header line. An empty screen like that looks the same as one that is still loading or has failed, so a reviewer cannot tell that there are simply no applications. The table should instead show one line under the headers that says there is no data (暂无数据), in the same striped style as a data line and with nothing that reacts to taps. The screen should be able to change that text or switch the line off. Tables with applicants must look and behave exactly as today.

In this table the first index picks the applicant line and the second index picks one of the eight fields. The field comment on data says the list may be null, and getRowCount then returns 1: the header line and nothing else. For an empty list it returns data.size() + 1, which is also 1. Either way the panel draws headers over blank space. Nothing on screen tells the reviewer that the query returned no applications rather than something going wrong. That is the gap I want to close.

Only one thing keeps an empty list safe today. Every data-reading set* method calls data.get(columnPosition - 1) with no guard, and this works only because getRowCount never offers a first index above 0 when there are no beans. Any line I add under the headers for the empty case would reach those calls and fail at data.get(0). So the placeholder line needs two parts. getRowCount has to count it, and every method that reads the list has to recognise it before touching data.

I considered giving the placeholder its own view type that inflates the plain content layout for all eight fields. That needs the least binding code, but it mixes layouts within each field. The ID card, status, sequence and action fields each inflate their own layout, and their widths and look probably differ from item_item_content. The panel most likely lines up each field's cells across lines, so a different layout on a single line could misalign the table. I prefer to leave getItemViewType alone. The placeholder line then gets exactly the view types and layouts a real applicant line would get, and only the binding differs. The header comments and the worked cases in getItemViewType also stay true as written.

I also considered leaving this to the hosting screen with a separate empty view over the panel. That would hide the headers, and those headers are what tell the reviewer which table they are looking at. It would also split one table's display rules across two classes. The adapter already owns striping, captions and click routing per cell, so a cell that says "nothing here" belongs with them.

The placeholder needs a state the screen can control, so I add a text field that defaults to 暂无数据, plus a public setter. A null text switches the line off and restores the present behaviour, where an empty list shows only the header line. Today the screen builds the adapter with just a context and a list, and that call keeps compiling and gets the placeholder by default, which is the point of the task. PanelAdapter has no refresh of its own, as far as this class shows, so the setter's comment says to call it before the panel gets the adapter or to refresh the panel afterwards.

Three small private helpers keep the checks in one place. hasPlaceholderLine is true when the list is null or empty and the text is not null. isPlaceholderCell is true when the first index is 1 and that condition holds. Index 1 is always the first line after the headers, and it can only be the placeholder when there are no beans. bindPlaceholderCell takes a TextView, the first index and a text. It applies the same two-tone background as the data cells, shap_90_divide for odd and shap_90_divide_p for even, then sets the text and clears the TAG_VIEWHOLDER tag.

Clearing the tag matters because views are recycled. A view that showed an applicant still has this adapter as click listener and still holds that applicant's bean in its tag. onClick already reads the tag and does nothing when it is null, so clearing the tag is enough to make a tap on a placeholder cell do nothing. I do not call setOnClickListener(null). On Android that call still marks the view clickable, so it would not stop the tap from being delivered anyway. It would also add a second way of disabling clicks when the existing null check already handles it. Going the other way, when beans arrive and the panel is refreshed, each data set* method sets both the tag and the listener again on every bind, as the existing comment in setContentView notes. A view that was a placeholder therefore goes back to opening its applicant.

getRowCount becomes: for a null or empty list, 2 when the placeholder line is on and 1 when it is off; otherwise data.size() + 1 as before. Its comment has to say the same. The field comment on data must be mended too, because "no set* method that reads the list is ever reached" stops being true. Those methods are now reached for the placeholder line, and they return early before data.get.

Each data-reading set* method gets the same early check. setContentView handles fields 1, 3, 4 and 5. It puts the placeholder text in field 1, the name field, and leaves the others blank. The name is the first readable field after the sequence number, so the message sits where the eye starts. setCitizenContentView, setStatusContentView and setSeqContentView bind a blank placeholder cell. setEditContentView blanks both tv_edit and tv_delete. Without that, tv_delete would keep its 查看 caption from the layout or from recycling, and tv_edit would keep whatever caption NewUtil last gave it. The onClick comment explains that tv_edit's caption drives the workType, so a stale 审批 left on a placeholder would be misleading even though the tap does nothing. The comments on setContentView and setEditContentView get a sentence each about the placeholder line.

Two examples. An empty ArrayList with the default text gives a row count of 1 today, showing headers only. Under the new lines it gives 2. At first index 1, field 0 still has type SEQ and its cell is striped with shap_90_divide, untagged and blank. Field 1 has type CONTENT_TYPE and shows 暂无数据. Field 2 is CONTENT_CITIZENID and blank, field 6 is CONTENT_STATUS and blank, and field 7 is EDIT with both buttons blank. Tapping any of them reaches onClick, finds a null tag and starts no activity. A list of three beans gives 4 today and 4 afterwards, because hasPlaceholderLine is false whenever the list has entries. isPlaceholderCell is then false for every cell, and every set* method runs its present code unchanged.

Some edge cases. If setEmptyText(null) is called, an empty or null list gives 1 again, and no set* method that reads the list is reached, exactly as today. The adapter keeps a reference to the caller's list rather than a copy. If the screen appends beans to that list and refreshes the panel, the placeholder disappears on its own, with no further call to the adapter. The header cells are untouched, because none of the checks sit in the title methods. An empty string as text is allowed and gives a striped blank line, which is a reasonable choice for a caller who wants the shape without a message.

A test should pin down the row counts: 2 for null and for empty with the default text, 1 for either with a null text, and size + 1 otherwise. It should check that getItemViewType at first index 1 is the same with and without beans. Binding the placeholder line should give the placeholder text in field 1, blank text elsewhere including both action buttons, and a null TAG_VIEWHOLDER tag on every cell, so a performed click starts nothing. Finally, after a bean is added, rebinding the same holders should restore the bean tag and the normal text.

@@ -45,10 +45,16 @@
     private static final int EDIT = 0xc;
     private static final int EDIT_ID = 0xd;
     /**
-     * Applicant list, which may be null. In that case only the header line is counted, so no set*
-     * method that reads the list is ever reached.
+     * Applicant list, which may be null or empty. In that case the header line is followed by one
+     * placeholder line (unless the placeholder text is null), and every set* method that reads the
+     * list checks for that line first, so data.get is never reached without a bean behind it.
      */
     private List<ApplyJobBean> data;
+    /**
+     * Text shown in the name field of the placeholder line. Null turns the placeholder line off,
+     * so an empty list shows the header line alone.
+     */
+    private String emptyText = "暂无数据";
     private Context mContext;
     /**
      * Built once per adapter from the given context and reused on every bind to turn kind and
@@ -63,12 +69,53 @@
     }
 
     /**
-     * Adds one line for the headers: 3 applicants give 4, and a null list gives 1.
+     * Sets the text of the placeholder line shown when there are no applicants, or null to show
+     * the header line alone. Call it before the panel is given this adapter, or refresh the panel
+     * afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when the list holds no applicants and a placeholder text is set.
+     */
+    private boolean hasPlaceholderLine() {
+        return (data == null || data.isEmpty()) && emptyText != null;
+    }
+
+    /**
+     * True for the cells of the placeholder line, which is always the first line after the headers.
+     */
+    private boolean isPlaceholderCell(int columnPosition) {
+        return columnPosition == 1 && hasPlaceholderLine();
+    }
+
+    /**
+     * Fills one placeholder cell: same striping as a data cell, the given text, and no bean tag, so
+     * onClick ignores a tap even when the view still carries this adapter as listener from an
+     * earlier bind.
+     */
+    private void bindPlaceholderCell(TextView view, int columnPosition, String text) {
+        if (columnPosition % 2 != 0) {
+            // 奇数
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+        } else {
+            // 偶数
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
+        view.setTag(R.id.TAG_VIEWHOLDER, null);
+        view.setText(text);
+    }
+
+    /**
+     * Adds one line for the headers: 3 applicants give 4. A null or empty list gives 2, the header
+     * line and the placeholder line, or 1 when the placeholder text is null.
      */
     @Override
     public int getRowCount() {
-        if (data == null) {
-            return 1;
+        if (data == null || data.isEmpty()) {
+            return hasPlaceholderLine() ? 2 : 1;
         } else {
             return data.size() + 1;
         }
@@ -217,9 +264,14 @@
     /**
      * Fills fields 1, 3, 4 and 5 for applicant n from data.get(n - 1). Applicant 1 is odd and gets
      * shap_90_divide; applicant 2 gets shap_90_divide_p. Kind and level go through the dictionary
-     * lookup, each with its own category code, and the create time is formatted by DataUtil.
+     * lookup, each with its own category code, and the create time is formatted by DataUtil. On
+     * the placeholder line field 1 shows the placeholder text and the other fields stay blank.
      */
     public void setContentView(int columnPosition, int rowPosition, ContentViewHolder holder) {
+        if (isPlaceholderCell(columnPosition)) {
+            bindPlaceholderCell(holder.content, columnPosition, rowPosition == 1 ? emptyText : "");
+            return;
+        }
         // 设置表格背景色（双色）
         if (columnPosition % 2 != 0) {
             // 奇数
@@ -266,6 +318,10 @@
      * bean's raw ID card value.
      */
     public void setCitizenContentView(int columnPosition, CitizenIdContentViewHolder holder) {
+        if (isPlaceholderCell(columnPosition)) {
+            bindPlaceholderCell(holder.Content, columnPosition, "");
+            return;
+        }
 
         if (columnPosition % 2 != 0) {
             // 奇数
@@ -286,6 +342,10 @@
      * Status column; NewUtil turns the bean's state into text using the "state" key group.
      */
     public void setStatusContentView(int columnPosition, StatusContentViewHolder holder) {
+        if (isPlaceholderCell(columnPosition)) {
+            bindPlaceholderCell(holder.Content, columnPosition, "");
+            return;
+        }
 
         // 设置表格背景色（双色）
         if (columnPosition % 2 != 0) {
@@ -312,6 +372,10 @@
      * follows whatever getLocalId holds.
      */
     public void setSeqContentView(int columnPosition, SeqContentViewHolder holder) {
+        if (isPlaceholderCell(columnPosition)) {
+            bindPlaceholderCell(holder.seqContent, columnPosition, "");
+            return;
+        }
         // 设置表格背景色（双色）
         if (columnPosition % 2 != 0) {
             // 奇数
@@ -335,9 +399,15 @@
     /**
      * Action column: two buttons bound to the same bean. NewUtil.setApplyJobCheckBtnStatus sets
      * tv_edit's caption from the state, and onClick later uses that caption to pick the workType.
-     * tv_delete is always captioned as a view button.
+     * tv_delete is always captioned as a view button. On the placeholder line both buttons are
+     * blank and untagged, so neither reacts to a tap.
      */
     public void setEditContentView(int columnPosition, EditContentViewHolder holder) {
+        if (isPlaceholderCell(columnPosition)) {
+            bindPlaceholderCell(holder.tv_edit, columnPosition, "");
+            bindPlaceholderCell(holder.tv_delete, columnPosition, "");
+            return;
+        }
         // 设置表格背景色（双色）
 
         if (columnPosition % 2 != 0) {
